The store can save Long and Float values, but it can only read them back as text, int or boolean. A saved timestamp or other large long loses its upper digits when read with getInt. A saved fraction such as 2.7f comes back as 2. A Double, which is stored as text, cannot be read as a number at all. Callers should be able to read long and float values back at full width, and to save them through the same short save-style calls they already use for ints and booleans. Existing reads must behave exactly as they do today.

The store reads every value through read(key), which looks the key up in prefs.getAll(). It then converts the value to whatever type the caller asked for. getString turns any stored type into text, getInt narrows any Number with intValue or parses trimmed text, and getBoolean parses text ignoring case. put, on the other side, keeps Boolean, Integer, Long and Float in their native types. Everything else goes in as toString text. That is the asymmetry I want to fix: two of the four native types that put writes have no matching reader.

The result is concrete. Say a caller saves a Long of 1700000000000L under some key and reads it back with getInt. The value is a Number, so intValue runs and silently wraps to a meaningless int. The only other route is getString followed by the caller's own Long.parseLong. That throws away the reason the store does conversion in the first place. Floats have the same problem: 2.7f through getInt gives 2, as the existing comment in getInt already admits. A Double such as 1.5 is stored as the text "1.5". Integer.parseInt rejects that text, so getInt falls back to def, and nothing reads it back as a number.

So I want a getLong and a getFloat that follow the shape of getInt. Each checks for a Number first and converts with longValue or floatValue. Otherwise, if the value is not null, each trims its text and parses it, and any NumberFormatException returns def. A missing key also returns def. Keeping the structure the same means the four readers agree on how text and foreign types are treated, and the header's promise about reading a key in any type still holds.

I also want saveLong and saveFloat next to saveInt and saveBoolean. Callers here use the save-style names a lot: saveInt for measuredHeight, saveBoolean for the news flags, saveString for cached JSON. A long or float saved with put works today, but a typed alias makes the primitive argument explicit. With a long argument, autoboxing produces a Long, put sends it to putLong, and it is stored natively rather than as text. The same goes for float, Float and putFloat.

I thought about adding get and getValue overloads for long and float, to match get(String, int) and getValue(String, boolean). I am leaving them out. get(key, 0) with an int literal resolves to the int overload today, and it would keep doing so. But getValue has no int overload, so a new long overload and a new float overload would compete for an int literal. Java would pick long as the more specific one, which is legal but surprising to read. The plain getLong and getFloat names are unambiguous and enough.

I also considered having put store a Double as a float, so getFloat could read it natively. That changes the stored format of existing keys. Data already on devices would then be written as a float where it used to be text, and getString on it could print differently. The stored format stays as it is. getFloat copes with the text form by parsing it, which is exactly what the text path is for.

Now the edge cases for getLong. An Integer widens without loss. A Float such as 2.7f goes through longValue and is cut toward zero, giving 2. That matches what getInt does and is worth stating in a comment. Text like " 1700000000000 " is trimmed and parsed to 1700000000000. Text "1.5", which is what a stored Double becomes, throws NumberFormatException and returns def, just as getInt does. A stored boolean reads as "true", fails to parse, and returns def.

For getFloat, an Integer or Long goes through floatValue. Small values are exact, but longs above 2^24 round to the nearest float. A caller storing large longs should use getLong, and I will say so in the comment on the Number branch. Text "1.5" parses to 1.5f. Float.parseFloat is a little more permissive than Integer.parseInt. It accepts forms such as "NaN", "Infinity" and a trailing "f" or "d". I accept that rather than write a stricter parser: the only text put writes for numbers is a toString result, which parseFloat reads correctly. A boolean stored and read as "true" throws and falls back to def.

To show the difference on a stored Long 1700000000000L: getInt today returns the wrapped int, and it still will. The new getLong returns 1700000000000. On a stored Double 1.5, which sits in the file as the string "1.5": getInt returns def today and still does. getFloat returns 1.5f. For a stored Float 2.7f, getInt keeps returning 2, and getFloat returns 2.7f.

Nothing existing changes behaviour. getString, getInt, getBoolean, put and all the aliases keep their bodies. The change only adds methods and updates comments, so every existing caller compiles and gets the same values. That covers the getInt of measuredHeight, the getBoolean of the news flags, the getString reads of cached JSON, and UserSession's puts and removes.

Several comments become incomplete and need mending. The top-of-file comment says a key can be read back as text, int or boolean. It should now list long and float as well. The Chinese class Javadoc lists getString/get/getInt/getBoolean as the ways to read a put value, and it needs getLong and getFloat added. The getInt comment about narrowing should point readers to the new methods for the wider value. The comment in put about Double says getInt on a stored 1.5 returns def. That is still true, and it is also true for getLong, while getFloat now reads it as 1.5f. I will state that rather than leave a half-truth.

The header comment also says the many get and put names are aliases of getString, getInt, getBoolean and put. getLong and getFloat are real readers, not aliases, so that sentence remains accurate. saveLong and saveFloat are aliases of put, which the sentence also covers. I leave its wording as it is, only reflowing the lines.

A test should pin these cases down. A stored Long 1700000000000L reads back whole through getLong, and a stored Integer 5 reads back as 5L. A stored Float 2.7f reads as 2 through getLong and as 2.7f through getFloat. A Double 1.5 passed to put reads as 1.5f through getFloat and as def through getLong. Text " 42 " reads as 42L. Text "abc" and a stored true both give def from both readers, and a missing key gives def. It should also check that saveLong followed by getString gives the decimal text, and that saveFloat followed by getInt narrows the same way it does today.

Neither new reader needs a new import. Long.parseLong, Float.parseFloat, NumberFormatException and the Number methods are all in java.lang. The commit-based write path in put is untouched, so a read made right after saveLong or saveFloat sees the new value, just as it does for the other save calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file opened in private mode and reads every value through getAll.
- * Because of that, a key can be read back as text, int or boolean, whatever type put stored it
- * with. The many get and put names are aliases of getString, getInt, getBoolean and put.
+ * Because of that, a key can be read back as text, int, long, float or boolean, whatever type
+ * put stored it with. The many get and put names are aliases of getString, getInt, getBoolean
+ * and put.
  */
 package com.app.util;
 
@@ -11,7 +12,7 @@
 /**
  * 首选项存储：包装一个 SharedPreferences 文件。
  * 名字为空时用应用的数据文件 valsavia_data；valsavia_setting 存城市等设置。
- * 读取时按需转换类型，所以 put 存入的值可用 getString/get/getInt/getBoolean 任一方式读出。
+ * 读取时按需转换类型，所以 put 存入的值可用 getString/get/getInt/getLong/getFloat/getBoolean 任一方式读出。
  */
 public class PreferenceStore {
 
@@ -49,7 +50,8 @@
 	public int getInt(String key, int def) {
 		Object value = read(key);
 		if (value instanceof Number) {
-			// A stored Long or Float is narrowed by intValue, so 2.7f reads as 2.
+			// A stored Long or Float is narrowed by intValue, so 2.7f reads as 2. Use getLong or
+			// getFloat to keep the wider value.
 			return ((Number) value).intValue();
 		}
 		if (value != null) {
@@ -68,6 +70,24 @@
 		return getInt(key, def);
 	}
 
+	public long getLong(String key, long def) {
+		Object value = read(key);
+		if (value instanceof Number) {
+			// An Integer widens without loss; a stored Float is cut toward zero, so 2.7f reads as 2.
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			try {
+				// Text is trimmed as in getInt, so " 1700000000000 " gives 1700000000000. "1.5", or a
+				// stored boolean read as "true", falls back to def.
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
 	public boolean getBoolean(String key, boolean def) {
 		Object value = read(key);
 		if (value instanceof Boolean) {
@@ -82,6 +102,25 @@
 
 	public boolean getValue(String key, boolean def) {
 		return getBoolean(key, def);
+	}
+
+	public float getFloat(String key, float def) {
+		Object value = read(key);
+		if (value instanceof Number) {
+			// An Integer or Long becomes the nearest float, exact only up to 2^24; read large
+			// longs with getLong.
+			return ((Number) value).floatValue();
+		}
+		if (value != null) {
+			try {
+				// Text such as "1.5", which put stores for a Double, reads as 1.5f. "abc", or a
+				// stored boolean read as "true", falls back to def.
+				return Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
 	}
 
 	/**
@@ -100,8 +139,8 @@
 		} else if (value instanceof Float) {
 			editor.putFloat(key, (Float) value);
 		} else {
-			// Other types, such as Double, are stored as their toString text, so getInt on a
-			// stored 1.5 returns def.
+			// Other types, such as Double, are stored as their toString text, so getInt or
+			// getLong on a stored 1.5 returns def, while getFloat reads it as 1.5f.
 			editor.putString(key, value.toString());
 		}
 		// commit writes before returning, so a read made right after sees the change.
@@ -132,6 +171,14 @@
 		put(key, value);
 	}
 
+	public void saveLong(String key, long value) {
+		put(key, value);
+	}
+
+	public void saveFloat(String key, float value) {
+		put(key, value);
+	}
+
 	public void remove(String key) {
 		prefs.edit().remove(key).commit();
 	}
